The test of a page refresh that the backend answers 404 proves too little. It inserts one stale entry and checks only that this entry is gone, so it would also pass if the refresh emptied the whole component cache, or if the entry had never been readable in the first place. It should first prove that the entry is cached. A separate case should prove that the refresh leaves everything else cached: another page, and the same page for another store or another language. A failure should say which of these was lost.

The refresh test starts the home with a country already chosen, builds the cache key for page "slp", inserts a PageComponentsFeedEntity with the content "stale" under that key, and makes the backend answer 404. It then calls refreshPageForFlag, runs until cached() is null, and finishes with assertNull(cached()). The only thing it ever observes is the absence of one row.

Absence is a weak observation, because several faults lead to it. The first is a refresh that deletes too much. Suppose the 404 handling cleared the whole table instead of one key. The lookup for "slp" would return null, runUntil would be satisfied, and assertNull would pass. A user would then lose the cached components of every page because one ad page is missing, and this test would say nothing.

The second fault lies in the setup. Nothing checks that the inserted row can be read back. If the write were lost, or the lookup did not find what the insert stored, cached() would be null before the refresh even starts. The condition would hold at once and the test would pass without showing that the refresh did anything.

The key itself tells me which neighbours matter. buildCacheKey takes the page, the store ID, the current language and the resolved page version. A deletion that ignores one of the first three parts would hit another page, the same page in another store, or the same page in another language. So I want one neighbour for each of these parts. I leave the version alone, because I do not know which other inputs resolvePageVersion would resolve to a different value, and a neighbour that might share the key proves nothing.

For the other page I choose the name "slp-other" rather than something unrelated. It begins with the refreshed page's name, so it also exposes a deletion that matches by page prefix. For the other store I use "sa01" and for the other language "ar". The three must really differ from the key of "slp" under the current settings. The new case therefore compares the number of keys with the number of distinct keys before it caches anything. If the current language were ever "ar", the case would stop there with the keys in the message instead of blaming the refresh.

I could add the neighbours to the existing test and save one start of the home. I prefer two cases, since "the page's components are dropped" and "nothing else is dropped" are separate promises, and a failing name should tell which one is broken. The price is another start to the home, which is acceptable for a test of this kind. The existing test keeps its name and its meaning.

Two cases need the same start and the same refresh, so the body of the present test becomes private functions of the class. startWithCountryChosen takes the three JobRun calls and the start. cacheKey builds the key and accepts a store or a language in place of the current one. cache inserts the rows, cached reads one, and refreshNotFound holds the failing backend and the wait. The try and finally around failWith stay as they are, so the backend still returns to failWith(0) when the wait or the refresh throws.

The final null check moves into refreshNotFound and gains a message with the key. Both cases then confirm that the refresh took effect. The second case needs this in particular: "the neighbours are still there" means something only once the row for "slp" has gone. Without that step the case would pass when the refresh had done nothing at all.

Take a refresh that wipes the table as an example. Under the present lines, the only row is the one for "slp", the lookup gives null, and the test passes. With the new case, four rows go in, and the row for "slp" disappears as expected. The lookups of the three neighbours then give null too, so the comparison with an empty list fails and shows "another page", "another store" and "another language". A deletion that ignored only the language would show just "another language". This is why I collect the lost ones in a list rather than stopping at the first missing row.

Now take an insert whose row cannot be read. Today cached() is null from the beginning and the test passes. In future, cache reads every key back straight after the insert, and assertNotNull fails with the key in its message, before the backend is told to fail. That read needs the import of assertNotNull.

One limit remains. The neighbours are read right after the row for "slp" is gone, so a separate, later deletion could escape the case. The 404 handling probably deletes in a single step, and a fixed delay would make the test slower without making it certain. I also do not pin down what a refresh does on other answers, such as a server error, because nothing in this test states what is wanted there.

The second case leaves its three neighbour rows in the database when it ends. JobRun.finish probably resets the state for the next test, but that still has to be checked. Even if the rows stay, their keys belong to a page name, a store and a language that this test makes up for itself, and the insert is an insertOrUpdate, so a repeated run can write them again. Other tests use StartTest.homeTexts for their own ready conditions, and that function keeps its signature and its result. The class comment speaks only of the first launch, so it gains a sentence about the refresh.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,7 +26,8 @@
  * The start from the manifest's launcher: on a first launch (no country chosen yet) the splash goes
  * on to the home shell, which opens the country choice; the choice lists the countries of operation
  * that the backend stand-in serves from its seed, and the user's choice restarts the app into the
- * home page that the stand-in serves.
+ * home page that the stand-in serves. From a home started with a country chosen, the refresh of a page
+ * that the backend does not find drops the cached components of that page, and of no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -59,29 +61,71 @@
     /** An ad page's refresh from the home (refreshPageForFlag) that the backend answers 404 drops that page's cached components. */
     @Test
     fun aPageRefreshAnsweredNotFoundDropsThePagesCachedComponents() {
+        val home = startWithCountryChosen()
+        cache(home, listOf(cacheKey("slp")))
+        refreshNotFound(home, "slp")
+    }
+
+    /** That refresh drops nothing else: another page, and the same page of another store or language, stay cached. */
+    @Test
+    fun aPageRefreshAnsweredNotFoundKeepsTheOtherCachedComponents() {
+        val home = startWithCountryChosen()
+        val others = mapOf(
+            "another page" to cacheKey("slp-other"),
+            "another store" to cacheKey("slp", store = "sa01"),
+            "another language" to cacheKey("slp", language = "ar")
+        )
+        val keys = others.values + cacheKey("slp")
+        assertEquals("keys: $keys", keys.size, keys.toSet().size)
+        cache(home, keys)
+        refreshNotFound(home, "slp")
+        val lost = others.filterValues { cached(home, it) == null }.keys.toList()
+        assertEquals(emptyList<String>(), lost)
+    }
+
+    /** The home of a returning user, started afresh with the country already chosen. */
+    private fun startWithCountryChosen(): Activity {
         testsupport.JobRun.finish()
         testsupport.JobRun.prepare()
         testsupport.JobRun.countryChosen()
-        val home = StartRun.startToHome(
+        return StartRun.startToHome(
             isHome = { it.javaClass.simpleName == "HomeActivityV2" },
             ready = { StartRun.texts(it).containsAll(homeTexts("category-circle")) },
             timeoutMs = 120_000
         )
+    }
+
+    /** The key of this page's cached components, for the current store and language unless others are given. */
+    private fun cacheKey(page: String, store: String? = null, language: String? = null): String {
         val prefs = AppSession.getInstance().baseSharedPreferences
-        val key = PageStructureHelper.buildCacheKey("slp", prefs.tryToGetStoreID(), prefs.getCurrentLanguage(), PageStructureHelper.resolvePageVersion("V2", null))
+        val version = PageStructureHelper.resolvePageVersion("V2", null)
+        return PageStructureHelper.buildCacheKey(page, store ?: prefs.tryToGetStoreID(), language ?: prefs.getCurrentLanguage(), version)
+    }
+
+    /** Caches stale components under each of these keys, and checks that they can be read back. */
+    private fun cache(home: Activity, keys: List<String>) {
         val dao = AppDatabase.getDatabase(home).pageComponentsDao
-        fun cached() = runBlocking(Dispatchers.IO) { dao.getTabsPageComponents(key) }
-        runBlocking(Dispatchers.IO) { dao.insertOrUpdate(PageComponentsFeedEntity(key, "stale")) }
+        runBlocking(Dispatchers.IO) { keys.forEach { dao.insertOrUpdate(PageComponentsFeedEntity(it, "stale")) } }
+        keys.forEach { assertNotNull("not cached before the refresh: $it", cached(home, it)) }
+    }
+
+    /** The components cached under this key, or null. */
+    private fun cached(home: Activity, key: String) =
+        runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(home).pageComponentsDao.getTabsPageComponents(key) }
+
+    /** Refreshes this page from the home while the backend answers 404, and checks that its cached components go. */
+    private fun refreshNotFound(home: Activity, page: String) {
+        val key = cacheKey(page)
         val fragment = (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<pagestructure.HomeFragment>().single()
         val backend = StartBackend.shared()
         backend.failWith(404)
         try {
-            fragment.pageStructureViewModel.refreshPageForFlag("home.ecommerce.enable", "slp")
-            testsupport.JobRun.runUntil(home, 10_000) { cached() == null }
+            fragment.pageStructureViewModel.refreshPageForFlag("home.ecommerce.enable", page)
+            testsupport.JobRun.runUntil(home, 10_000) { cached(home, key) == null }
         } finally {
             backend.failWith(0)
         }
-        assertNull(cached())
+        assertNull("still cached after the refresh: $key", cached(home, key))
     }
 
     companion object {
